The ad tests check that "saa" set to 1 reopens the ad dialog after it is cancelled. Nothing checks the opposite case. When the config turns saa off, cancelling should simply close the dialog. A bug that reopens the dialog every time would pass every current test and trap users in a loop of ad dialogs. Add a test that pins down the no-redisplay behaviour.

The saa test serves a config with "adon" at "1", an empty "bb" list and "ef" carrying {"saa":1}. It adds one AdItem and calls showAd twice. The first call uses up the interstitial, so the second falls back to the MaterialDialog. The test then presses NEGATIVE and asserts that the latest dialog is a different instance and is showing. That pins one direction of the switch only. If the redisplay logic ignored showAfterAction and always opened a new dialog, the test would still pass.

I want a companion case in the same style. It serves the same config except that "ef" is {"saa":0}, so only the switch differs. After the dialog's NEGATIVE button is pressed, it asserts that ShadowDialog.getLatestDialog() is still the same dialog and that this dialog is no longer showing. The saa test uses assertNotSame, and the clean mirror of that is assertSame, which the static imports lack. So one of the two places is that import. I also assert that AdSettings.showAfterAction is false once the load finishes. That separates a parsing fault, where saa 0 still sets the flag, from a fault in the dialog's cancel handling.

I considered a config with no "ef" at all instead of saa 0. The first start in the saa test already runs without a served config. Even so, that start never reaches a dialog, and an explicit 0 is the value a server would really send to switch redisplay off. Using the same "ef" shape keeps the two tests directly comparable.

Some static state needs care. stop() resets showAfterAction to false and clears the config property, but it leaves adItems and loaded alone. So the new test sets loaded to false before starting the app and waits with awaitLoad. It then clears adItems before adding its single item, as the interstitial test does, so the dialog's first item is known. Next it builds an AppState and idles the looper, as the interstitial test does, so that state holds a loaded interstitial. Without that, the first showAd would not consume one and the dialog would appear earlier than expected. The dialog is assumed to dismiss itself on a negative action; that is probably the material dialog default, since the saa test relies on a fresh dialog replacing the old one.

With {"saa":1}, cancelling leaves a new dialog on top: getLatestDialog() differs from the cancelled one and isShowing() is true. With {"saa":0}, the new test expects showAfterAction to be false, getLatestDialog() to still be the cancelled dialog, and isShowing() to be false. Between them, the two tests cover both values of the switch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +220,32 @@
     }
 
     @Test
+    public void cancellingTheAdDialogWithSaaOffLeavesItClosed() throws Exception {
+        // Same config as the saa case apart from saa 0, so showAfterAction is expected to stay
+        // false.
+        serveConfig(new JSONObject().put("adon", "1").put("ef", "{\"saa\":0}").put("bb", "{}"));
+        AdSettings.loaded = false;
+        Device.setSongs("First");
+        MainAppActivity main = Device.startApp();
+        awaitLoad();
+        assertFalse(AdSettings.showAfterAction);
+
+        AdSettings.adItems.clear();
+        AdSettings.adItems.add(new AdItem("", "", "com.example.one", null, "", ""));
+        AppState state = new AppState(main);
+        Device.idle();
+        // As in the interstitial case, the first showAd uses up the interstitial and the second
+        // opens the dialog.
+        state.showAd();
+        state.showAd();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Without saa, cancelling only closes the dialog: no new one takes its place.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void updateEventIsSentOnce() {
         Device.setSongs("First");
         Device.startApp();
